An audio caption can carry several entries, but only the first becomes a playable clip. Building clips from a caption reads entry 0 and ignores the rest, so the later recordings in a multi-part caption can never be played or queued. We need a way to get one clip per entry, in caption order, with the same title fallback and duration conversion the single-clip path uses. A missing asset for one entry should not sink the whole caption. Existing single-clip construction, including its failure on a missing first asset, must stay as it is.

Today the static factory `create` takes an `audioCaption` and always reads `getEntry(0)`. It uses that entry's id to look up a `cultural.Asset` in `assetsMap`. A missing asset fails inside `Preconditions.checkNotNull`. The factory then takes the entry title, or falls back to text from the asset metadata through `PropertyUtil.getTextHtml`, and turns `asset.getAudioLength()` into milliseconds with `(long)(... * 1000.0)`. Every other entry the caption may carry is dropped. For a caption recorded in parts, such as an introduction followed by a longer commentary, only the first part ever reaches the player. Nothing on this class can produce the others.

That is the gap I want to close. Building a clip from an entry is this class's own job: resolve the asset, pick a title, convert the length, and run the checking constructor. A caller should not have to rebuild that logic by indexing entries itself. It also could not do so cleanly, because `create` hardcodes entry 0.

The obvious first idea is to give `create` an entry-index parameter. But `create` is public and a builder calls it with its current five arguments, so the signature must stay. Another option is to have every caller loop over entries and call a per-entry public method. That pushes the iteration, the skipping policy and the ordering into each caller. I prefer one public factory, `createAll`. It takes the same arguments as `create` and returns the clips for every entry, in entry order. It sits next to a private per-entry helper, `createForEntry`, which both factories share. `create` then becomes a thin wrapper. It still looks up entry 0's asset with `checkNotNull`, so it keeps throwing `NullPointerException` exactly as before, and then hands off to the helper. The title fallback and the constant `3274819640417427471L` move unchanged into the helper, indexed by the entry instead of by 0.

I handle the missing-asset case differently in the two factories on purpose. `create` promises one clip, so it has nothing to return when the asset is absent, and it keeps its throw. `createAll` returns a list, so dropping an entry whose asset is not in the map is the natural choice. One broken reference in a four-part caption should not cost the other three parts. A caption with no entries, or whose assets are all missing, gives an empty list. It never gives null, so callers can iterate without a check. I return it through `Collections.unmodifiableList`. The clips are immutable, and the list should be too, so nobody can reorder a caption's parts by accident.

Positions need some thought. `positionForLogs` is the cell index the caller passes in. The state machine passes it along when logging playback events. If I handed out `index + i`, the second entry of cell 3 would log as cell 4 and collide with the real next cell. So all clips from one caption carry the same `index` and are told apart by their url, the asset id. That also fits how the state machine decides whether a new clip differs from the current one: it compares `getUrl()`.

Two entries that point at the same asset stay as two clips. They may carry different titles, and the caption's order is what the author wrote. Whether to play such a repeat twice is a decision for the code that queues clips, not for construction.

Duration conversion now appears in two places: the per-entry helper that `create` and `createAll` share, and `createTtsCaptionWithoutTitle`. I pull it into a private `secondsToMsec(double)` that multiplies by `MILLISECONDS_IN_SECOND` and casts to long. That constant is declared at the top of the class and has had no use so far. Multiplying a double by `1000L` widens the long to `1000.0`, so the result is bit-for-bit what `(long)(x * 1000.0)` gives today. Truncation stays truncation. Whatever numeric type `getAudioLength` and `getTtsDurationInSec` return probably widens to double at the call, just as it did inside the old expression. So neither the asset path nor the TTS path changes value.

Two examples make this concrete. Take a caption with entries whose ids are "a1" and "a2". The map holds both, with lengths 12.3456 s and 4.25 s. The first entry's title is "Intro" and the second's is empty. Today `create` yields one clip: url "a1", title "Intro", 12345 ms, position `index`. After the change `create` yields exactly that clip. `createAll` yields two: "a1" with "Intro" and 12345 ms, then "a2" with 4250 ms and the title read from a2's metadata. Both carry position `index`.

Now drop "a1" from the map. Today `create` throws `NullPointerException`, and it still does. `createAll` returns a one-element list holding the "a2" clip. If "a2" is the one missing, `create` still returns the "a1" clip, and `createAll` returns just that clip.

The TTS factory keeps its behaviour. It still returns null when the cell has no caption or no TTS id, and it still passes a null title that the constructor turns into an empty string. A 4.25 s TTS duration still becomes 4250 ms. Only its duration expression now goes through the shared helper, and the comment above it stays accurate.

`createAll` needs the entry count. The generated micro proto for a repeated `entry` field exposes `getEntryCount()` alongside the `getEntry(int)` already in use. That is the only new proto accessor. The list also needs `ArrayList`, `Collections` and `List` imports next to the existing `java.util.Map`.

The class header describes the factories, so it has to mention `createAll` and that it skips missing assets. The `create` javadoc should say that only the first entry is used. The truncation example in it moves to the helper's comment, where the conversion now lives.

No field, constructor, parcel order, equals or hashCode changes. Clips built by `createAll` are ordinary instances built by the checking constructor, so they parcel and compare like any other. The builder keeps calling `create` for now. Switching it to `createAll` so multi-entry captions are queued in full is a follow-up, and it still has to be checked against how the builder indexes cells.

A test should pin several things. `create` and the first element of `createAll` are equal for the same inputs. `createAll` keeps entry order. Entries with missing assets are skipped while the others survive, and an empty caption gives an empty list. Title fallback applies per entry. All clips share the given position. The returned list rejects `add`. Truncation should be checked on both paths: 12.3456 s gives 12345 ms and 4.25 s gives 4250 ms. `create` should still throw on a missing first asset.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable audio clip tied to an exhibit id and hash: a title, the audio or
  * text-to-speech id kept in url, a position used for logging, and a duration in milliseconds.
- * create builds one from an audio caption by resolving its asset in a map.
+ * create builds one from the first entry of an audio caption by resolving its asset in a map,
+ * and createAll builds one per entry, in entry order, skipping entries whose asset is missing.
  * createTtsCaptionWithoutTitle builds one from a caption cell's text-to-speech extension, and
  * createCopyWithTitle can add the title later. Every path, including the Parcel CREATOR, goes
  * through the checking constructor.
@@ -18,6 +19,9 @@
 import com.google.common.base.Strings;
 import com.google.protos.micro.cultural;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CellAudioData implements Parcelable {
@@ -51,16 +55,44 @@
     /**
      * Looks up the asset named by the caption's first entry; a missing asset throws
      * NullPointerException. An empty entry title falls back to text read from the asset's
-     * metadata. The audio length in seconds is converted to milliseconds by truncation: 12.3456 s
-     * gives 12345 ms.
+     * metadata. The audio length in seconds is converted to milliseconds by truncation. Only the
+     * first entry is used; createAll builds a clip for every entry.
      */
     public static CellAudioData create(String exhibitId, String exhibitHash, int index, cultural.AudioCaption audioCaption, Map<String, cultural.Asset> assetsMap) {
         cultural.Asset asset = Preconditions.checkNotNull(assetsMap.get(audioCaption.getEntry(0).getId()));
-        String titleHtml = audioCaption.getEntry(0).getTitle();
+        return createForEntry(exhibitId, exhibitHash, index, audioCaption, 0, asset);
+    }
+
+    /**
+     * Builds one clip per entry of the caption, in entry order, with the same title fallback and
+     * duration conversion as create. Every clip carries the given index as its position for logs,
+     * since they all belong to the same cell; they differ by url. An entry whose asset is missing
+     * from the map is skipped instead of failing the whole caption, so a caption without entries,
+     * or whose assets are all missing, gives an empty list. The returned list cannot be modified.
+     */
+    public static List<CellAudioData> createAll(String exhibitId, String exhibitHash, int index, cultural.AudioCaption audioCaption, Map<String, cultural.Asset> assetsMap) {
+        int entryCount = audioCaption.getEntryCount();
+        List<CellAudioData> audios = new ArrayList<CellAudioData>(entryCount);
+        for (int i = 0; i < entryCount; i++) {
+            cultural.Asset asset = assetsMap.get(audioCaption.getEntry(i).getId());
+            if (asset == null) {
+                continue;
+            }
+            audios.add(createForEntry(exhibitId, exhibitHash, index, audioCaption, i, asset));
+        }
+        return Collections.unmodifiableList(audios);
+    }
+
+    /**
+     * Builds the clip for one caption entry whose asset is already resolved. An empty entry title
+     * falls back to text read from the asset's metadata.
+     */
+    private static CellAudioData createForEntry(String exhibitId, String exhibitHash, int position, cultural.AudioCaption audioCaption, int entryIndex, cultural.Asset asset) {
+        String titleHtml = audioCaption.getEntry(entryIndex).getTitle();
         if (TextUtils.isEmpty(titleHtml)) {
             titleHtml = PropertyUtil.getTextHtml(asset.getMetadata(), 3274819640417427471L);
         }
-        return new CellAudioData(exhibitId, exhibitHash, titleHtml, asset.getId(), index, (long)(asset.getAudioLength() * 1000.0));
+        return new CellAudioData(exhibitId, exhibitHash, titleHtml, asset.getId(), position, secondsToMsec(asset.getAudioLength()));
     }
 
     /**
@@ -71,7 +103,7 @@
     public static CellAudioData createTtsCaptionWithoutTitle(String exhibitId, String exhibitHash, cultural.ExhibitPanel.Cell cell, int position) {
         String id;
         if (cell.hasCaption() && !Strings.isNullOrEmpty(id = AssetColumnData.getTtsId(cell.getCaption()))) {
-            return new CellAudioData(exhibitId, exhibitHash, null, Preconditions.checkNotNull(id), position, (long)(AssetColumnData.getTtsDurationInSec(cell.getCaption()) * 1000.0));
+            return new CellAudioData(exhibitId, exhibitHash, null, Preconditions.checkNotNull(id), position, secondsToMsec(AssetColumnData.getTtsDurationInSec(cell.getCaption())));
         }
         return null;
     }
@@ -82,6 +114,14 @@
      */
     public CellAudioData createCopyWithTitle(String title) {
         return new CellAudioData(this.exhibitId, this.exhibitHash, title, this.url, this.positionForLogs, this.durationMsec);
+    }
+
+    /**
+     * Converts a length in seconds to milliseconds by truncation, so 12.3456 s gives 12345 ms and
+     * 4.25 s gives 4250 ms. Shared by the asset and text-to-speech paths.
+     */
+    private static long secondsToMsec(double seconds) {
+        return (long)(seconds * MILLISECONDS_IN_SECOND);
     }
 
     /**
